The support screen always shows the same four rows, including the clinical guide entry. A host that should not offer the clinical guide, such as a build or context where it does not apply, cannot leave it out. Please add a way to create the support screen without that row. The current way of creating the screen must keep showing all four rows.

Today setupSupport builds its list unconditionally. It adds a blank title row, the clinical guide row, then the two about entries, and hands the list to SupportAdapter. Nothing the host can pass reaches this method, so the row set is fixed at compile time. The file header even describes it as a fixed four-row list. The only creation path in the program is the activity calling `new RMONHmeSupportFragment()` and showing it, so whatever option I add must leave that call producing the same four rows.

The natural channel for per-instance configuration on a support Fragment is the arguments Bundle. The framework keeps it across recreation, so the option survives rotation and process restore without extra state handling. A setter on the fragment or a constructor parameter would both be lost when the system re-creates the fragment through the no-argument constructor. The options would also stay scattered. I will add a static factory taking a boolean that stores it under a private key. setupSupport reads that key, treating missing arguments or a missing key as "show". The plain constructor keeps working because getArguments() returns null and the default is true. I will not read the value from the host activity. setupSupport already casts to RMONHmeSupportActivity for the adapter, but the fragment should own its own display choice rather than reach for more state on the activity.

Take two examples. With `new RMONHmeSupportFragment()` both today and afterwards, arguments are null and the list is BLANK_TITLE, CLINICAL_GUIDE, ABOUT_APP, ABOUT_MONACO, which is four rows. With the factory called with false, the list is BLANK_TITLE, ABOUT_APP, ABOUT_MONACO, which is three rows. The about entries move up one position. With the factory called with true, the result matches the plain constructor. Order otherwise stays the same, because only the clinical guide add is made conditional.

A few details need care. getBoolean with an explicit default of true covers arguments that exist but lack the key, for example if other arguments are added later. SupportAdapter probably dispatches clicks on the model's Type rather than on position, so dropping a row should not shift behaviour. That still has to be checked, and if it keys on position the adapter would need a matching adjustment. The header comment claims a fixed four-row list, and the inline comment in setupSupport says the clinical guide always comes second. Both become false and need rewording.

A test should cover all three creation paths. The no-argument constructor should yield four models with CLINICAL_GUIDE at index 1. The factory with true should yield the same. The factory with false should yield three models with no CLINICAL_GUIDE and ABOUT_APP at index 1. A fourth check should re-create the fragment from its saved arguments and confirm the choice persists.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen as a vertical list. onCreateView inflates the layout, then mapGUI
  * configures the RecyclerView with a linear layout, line dividers and the default animator.
- * setupSupport then fills a fixed four-row list and attaches the adapter. mapGUI must run first
+ * setupSupport then fills a four-row list (three rows when the fragment arguments hide the
+ * clinical guide) and attaches the adapter. mapGUI must run first
  * because setupSupport sets the adapter on the recyclerView field that mapGUI assigns.
  */
 package com.dorvedor.mon.ui.section.hme;
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class RMONHmeSupportFragment extends Fragment {
+    // Argument key for hiding the clinical guide row; when absent the row is shown.
+    private static final String ARG_SHOW_CLINICAL_GUIDE = "show_clinical_guide";
+
     private SupportAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates the support screen, optionally without the clinical guide row. Using the public
+     * no-argument constructor is equivalent to passing true.
+     */
+    public static RMONHmeSupportFragment newInstance(boolean showClinicalGuide) {
+        RMONHmeSupportFragment fragment = new RMONHmeSupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLINICAL_GUIDE, showClinicalGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +70,15 @@
         RMONHmeSupportActivity activity = (RMONHmeSupportActivity) getActivity();
         List<SupportModel> list = new ArrayList<>();
 
-        // Row order here is display order: a blank title row first, then the clinical guide, then
-        // the two about entries.
+        Bundle args = getArguments();
+        boolean showClinicalGuide = args == null || args.getBoolean(ARG_SHOW_CLINICAL_GUIDE, true);
+
+        // Row order here is display order: a blank title row first, then the clinical guide
+        // (unless the arguments turn it off), then the two about entries.
         list.add(new SupportModel(SupportModel.Type.BLANK_TITLE));
-        list.add(new SupportModel(SupportModel.Type.CLINICAL_GUIDE));
+        if (showClinicalGuide) {
+            list.add(new SupportModel(SupportModel.Type.CLINICAL_GUIDE));
+        }
         list.add(new SupportModel(SupportModel.Type.ABOUT_APP));
         list.add(new SupportModel(SupportModel.Type.ABOUT_MONACO));
 
